The order-list test walks one long path with two bookings and never checks what a single action leaves alone. Cancelling one order from the list is not shown to leave the other order unpaid. A detail-screen cancel is only tried after payment was started. Starting payment is never shown to leave the order unpaid. I want the list test to pin down that a cancel touches only its own order. I also want separate single-booking cases, one for cancelling straight from the detail and one for starting payment, so each behaviour is proven on its own.

Today the only test books two meal packages and then runs one fixed sequence. It opens the user's own list, cancels the top row through the confirmation dialog, and opens the second row's detail. There it starts payment, cancels from the detail, and finally cycles the list through restart. Every assertion after the first step depends on the earlier steps, and the header comment says so. That makes the test useful as a smoke path, but it leaves several behaviours unproven.

The first gap is isolation of the list cancel. After tapping the positive button, the test checks that server row 1 holds status "3" and that list row 0 shows the cancelled icon with its button bar gone. Nothing checks that server row 0, the other booking, kept its status. Nothing checks that list row 1 still shows the unpaid icon with its buttons. A cancel that wrongly hit both orders, or a list that redrew every row as cancelled, would still pass. Later the test opens list row 1's detail and sees "订单状态:待支付". That catches only part of the damage and only indirectly.

I close this by reading server row 0's status right after the two bookings, before any screen opens, and storing it as unpaid. I do not know the literal value the stub stores for a fresh order, and I do not want to guess one. So I compare against what the server held just before the cancel. After the list cancel I assert three things. Server row 0 still equals unpaid. List row 1 still carries R.drawable.yczd_daizhifu. Its button_ll is View.VISIBLE. The visibility claim rests on the test itself: the quxiao button it taps in row 0 lives in that row's button bar, so an unpaid row has to show it.

Take two bookings of meals "1" and "2". Today the first block of checks gives status "3" for server row 1 and the cancelled icon for list row 0, and stops. With the new lines, the same run also expects server row 0 to still hold unpaid. It expects list row 1 to still use R.drawable.yczd_daizhifu with its button bar visible. If the cancel hit both orders, server row 0 would read "3" and the new assertion would fail, where today it passes.

The second gap is the detail cancel. In the current flow it is only tapped after zhifu has been clicked and an idle has run. So a detail that could cancel only once a payment intent had been recorded would go unnoticed. I add a test that books meal "1" alone and opens the list. It asserts the row shows the unpaid icon, opens the detail through next(list), and checks the same status and name texts as the long test. Then it taps quxiao directly. It expects the toast "订单取消成功", a finishing detail and no started activity from the detail. It expects exactly one row in pcOrders, with status "3". After the restart cycle it expects list row 0 to show R.drawable.yczd_yiquxiao with button_ll gone.

The third gap is payment. The long test asserts that zhifu starts PCPaymentActivity with price "1999". It never checks that starting payment does not change the order, because it cancels straight afterwards. A detail that marked the order paid, or even cancelled, on the way to the payment screen would go unnoticed. I add a second single-booking test. It captures unpaid after the booking and taps zhifu on the detail, then checks the intent's class and price exactly as the long test does. After idle it asserts the server row still equals unpaid. After the list's restart cycle, list row 0 must still show R.drawable.yczd_daizhifu with its button bar visible.

For a single booking of meal "1", the payment test expects one recorded intent for PCPaymentActivity with price "1999". It expects the stored status to stay equal to the value it held before zhifu was tapped. The list must still show the unpaid icon after reload. The detail-cancel test on the same booking expects status "3", one row in pcOrders and the cancelled icon.

Three tests now open the same list, so I move the opening into a private instance method. It builds PCListActivity with the pclEnum extra set to ListType.ME_LIST, runs setup and idle, and returns the controller. It has to be an instance method because it uses app and idle from the base class, which are probably instance members. The comment about the extra and idle moves with it. I also add a static row helper that returns the RecyclerView's child at a given index, and status now goes through it. status keeps its signature and its child-index meaning, so PaymentTest's call for the paid icon behaves as before. The comment on status, about laid-out children and on-screen rows only, stays true. book is untouched, so MealOrderTest and PaymentTest book exactly as they do today.

I considered also checking that the confirmation dialog's other button leaves the order alone. The comment claims only the positive button sends the cancel. But the test knows only the message and positive-button ids, and I will not invent a resource id. The server-side isolation check is the part I can ground in what the test already uses.

Edge cases matter for the new tests. The row helper, like status, can only read rows already laid out. With one booking there is a single row at index 0, so that is safe. The single-booking tests read server.rows("pcOrders") through get(0) and size(). The long test already indexes it with get, so it is probably a List. I keep assertions on texts and prices to values the long test already shows, so the new tests rest on no strings the stub has not produced before. The detail cancel in the new test taps quxiao with no prior zhifu. The long test shows that the detail cancel needs no confirmation dialog, since the toast follows one idle directly.

The header comment says the steps must run in order. That stays true, but only of ordersCancelAndDetail now. So I narrow it to that test and add a sentence saying the other tests each book a single order and follow one path alone. No existing assertion is removed or weakened. The long test gains checks, its remaining steps stay as they are, and its final assertions after the restart cycle are unchanged.

@@ -4,7 +4,9 @@
  * what the screen shows with the rows the server stored. status reads a row's state icon by the
  * drawable resource it was made from. The list shows the later booking first, so list row 0
  * matches server row 1. The steps must run in order: cancel from the list, open a detail, start
- * payment, then cancel there, since each step changes the rows that later assertions read.
+ * payment, then cancel there, since each step changes the rows that later assertions read. That
+ * ordering holds for ordersCancelAndDetail only; the other tests each book a single order and
+ * follow one path on their own.
  */
 package com.my.baby.sicker.prepareCenter;
 
@@ -52,11 +54,24 @@
         }
     }
 
+    private ActivityController<PCListActivity> openOrders() {
+        // The pclEnum extra opens the user's own list. idle lets the order query finish before any
+        // rows are read.
+        ActivityController<PCListActivity> orders = Robolectric.buildActivity(PCListActivity.class,
+                new Intent(app, PCListActivity.class).putExtra("pclEnum", ListType.ME_LIST)).setup();
+        idle();
+        return orders;
+    }
+
+    static View row(PCListActivity list, int row) {
+        return list.getListView().getRecyclerView().getChildAt(row);
+    }
+
     static int status(PCListActivity list, int row) {
         // Takes the RecyclerView's laid-out child, so row is a child index, not an adapter
         // position, and only rows already on screen can be read. The shadow gives the resource id
         // the background was created from, which the tests compare with R.drawable values.
-        View icon = list.getListView().getRecyclerView().getChildAt(row).findViewById(R.id.list_state);
+        View icon = row(list, row).findViewById(R.id.list_state);
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
@@ -65,11 +80,8 @@
         String key = login().getLoginKey();
         book(server, key, "1");
         book(server, key, "2");
-        // The pclEnum extra opens the user's own list. idle lets the order query finish before any
-        // rows are read.
-        ActivityController<PCListActivity> orders = Robolectric.buildActivity(PCListActivity.class,
-                new Intent(app, PCListActivity.class).putExtra("pclEnum", ListType.ME_LIST)).setup();
-        idle();
+        String unpaid = server.rows("pcOrders").get(0).get("status").getAsString();
+        ActivityController<PCListActivity> orders = openOrders();
         PCListActivity list = orders.get();
         assertEquals("我的备孕中心", text(list, R.id.tvTopTitle));
         assertEquals(R.drawable.yczd_daizhifu, status(list, 0));
@@ -84,6 +96,11 @@
         assertEquals("3", server.rows("pcOrders").get(1).get("status").getAsString());
         assertEquals(R.drawable.yczd_yiquxiao, status(list, 0));
         assertEquals(View.GONE, list.getListView().getRecyclerView().getChildAt(0).findViewById(R.id.button_ll).getVisibility());
+        // The cancel touches only its own order: server row 0 (meal 1) keeps the status it had
+        // before, and its list row still shows as unpaid with its buttons.
+        assertEquals(unpaid, server.rows("pcOrders").get(0).get("status").getAsString());
+        assertEquals(R.drawable.yczd_daizhifu, status(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.button_ll).getVisibility());
 
         // Row 1 is the older booking for meal 1, still unpaid. Its detail offers payment at price
         // 1999 and a cancel that finishes the detail.
@@ -110,4 +127,49 @@
         assertEquals(R.drawable.yczd_yiquxiao, status(list, 1));
         assertEquals(View.GONE, list.getListView().getRecyclerView().getChildAt(1).findViewById(R.id.button_ll).getVisibility());
     }
+
+    @Test
+    public void cancelFromDetailWithoutPaying() throws Exception {
+        book(server, login().getLoginKey(), "1");
+        ActivityController<PCListActivity> orders = openOrders();
+        PCListActivity list = orders.get();
+        assertEquals(R.drawable.yczd_daizhifu, status(list, 0));
+        // The detail's cancel needs no payment attempt first and starts no other screen.
+        row(list, 0).performClick();
+        Activity detail = next(list);
+        assertEquals("订单状态:待支付", text(detail, R.id.order_type));
+        assertEquals("孕前调理套餐(康宁备孕中心)", text(detail, R.id.name));
+        detail.findViewById(R.id.quxiao).performClick();
+        idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals(1, server.rows("pcOrders").size());
+        assertEquals("3", server.rows("pcOrders").get(0).get("status").getAsString());
+        orders.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(R.drawable.yczd_yiquxiao, status(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.button_ll).getVisibility());
+    }
+
+    @Test
+    public void startingPaymentLeavesOrderUnpaid() throws Exception {
+        book(server, login().getLoginKey(), "1");
+        String unpaid = server.rows("pcOrders").get(0).get("status").getAsString();
+        ActivityController<PCListActivity> orders = openOrders();
+        PCListActivity list = orders.get();
+        row(list, 0).performClick();
+        Activity detail = next(list);
+        detail.findViewById(R.id.zhifu).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PCPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1999", pay.getStringExtra("price"));
+        idle();
+        // Opening the payment screen alone changes nothing on the server or in the list.
+        assertEquals(unpaid, server.rows("pcOrders").get(0).get("status").getAsString());
+        orders.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(R.drawable.yczd_daizhifu, status(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_ll).getVisibility());
+    }
 }
